When a request to the Spaces Aura settings endpoint has a bad query string, the 400 reply always carries the same long generic message. The caller cannot tell which parameter was wrong or why. The check also reads only the first value of each parameter. So '?force_audit=true&force_audit=maybe' or two different last_user_id values are accepted, and the later values are silently dropped.

Repeated parameters should be refused. The 400 reply should keep its current error code and text, and add the specific reason for the first problem found, so clients can correct their requests without guessing.

Today getSpacesUserAuraSettings reads the raw query map from uriInfo and passes it to validateParam, which returns a plain boolean. On false the handler throws a WSException with BAD_REQUEST, ERROR_CE_6000032 and one fixed sentence. That sentence lists everything that could be wrong: only three names are allowed, the UUID must convert, and force_audit must be true or false. It never says which of these the request broke. An unknown name, an unparsable UUID and a force_audit of 'yes' all get the same reply.

The second gap is in validateParam itself. For last_updated_time_uuid and force_audit it reads queryParam.get(param).get(0) and ignores any further values. For last_user_id it reads no value at all. The method's own comment admits that '?force_audit=true&force_audit=maybe' passes. The JAX-RS annotations then bind the first value, so the request runs with whatever came first. A client that sends last_user_id twice by mistake gets a 200 page built from one of them and no hint that the other was ignored. For a paging call driven by last_user_id and last_updated_time_uuid, silently picking one value is the wrong default.

The root cause of the first gap is that the boolean throws away what the loop already knows. Each early return of false in validateParam sits exactly where the specific problem is known. So I want a sibling method, findInvalidParam, that walks the same map and returns null when everything is fine, or a short reason sentence for the first problem. The handler calls it once and, if the reason is non-null, throws the same WSException with the same status and error code. The message is the existing fixed sentence followed by a space and the reason. Keeping the old text as a prefix matters because clients or monitoring may match on it. Moving that text into a constant, INVALID_QUERY_PARAM_MESSAGE, keeps the long string out of the throw and makes the prefix explicit.

I keep validateParam with its package-private signature and boolean result, now reduced to findInvalidParam(queryParam) == null. Tests or other code in the package may call it, and its "yes or no" contract still makes sense. I considered making validateParam throw the WSException directly instead. That would change what existing callers of the method get and fold the HTTP concern into a pure check, so I prefer the null-or-reason form.

The rewritten loop iterates entrySet rather than keySet plus get. For each entry it rejects an unknown name first. Next it rejects a missing or empty value list, and then any list with more than one element. Only after that does it test the single value: UUID conversion for last_updated_time_uuid, and a case-insensitive true or false for force_audit. The order matters. A repeated force_audit is reported as repeated, not as bad, even when one of its values would have parsed. An empty list would have thrown IndexOutOfBoundsException in the old get(0), and a null list a NullPointerException. UriInfo probably never produces either, but both now become a clean 400 instead of an unexpected failure.

The UUID test moves into a small isUuidConvertible helper that catches IllegalArgumentException the same way the old try block did. It also treats a null value as not convertible instead of letting UUID.fromString throw a NullPointerException. An empty last_updated_time_uuid still fails the conversion, exactly as before, so the handler's isStringNullOrEmpty branch for that parameter behaves as it does today.

The reason sentences deliberately do not repeat the caller's input. For a known name I include the name, which is one of three fixed strings, and for a repeat I include the count. For an unknown name I say only that a parameter other than the three allowed ones was given. The offending value itself is never written back into the response.

The three names now appear in the annotations, in the validation loop and in the reason texts. I introduce PARAM_LAST_USER_ID, PARAM_LAST_UPDATED_TIME_UUID and PARAM_FORCE_AUDIT as compile-time constants and use them in the @QueryParam annotations too. That way the names the runtime binds and the names the validator accepts cannot drift apart. The literal values are unchanged, so the URL contract is the same.

Several comments become false and need mending. The file header says the handler checks names and values through validateParam. It should now say that each parameter must be known, given once and valid, and that the 400 names the first problem. The comment before the audit check gains a note that the response names the first problem found. The comment above the UUID.fromString call in the handler says the value "was already shown to parse in validateParam, which checks the same first value that @QueryParam binds." It now points at findInvalidParam, and since repeats are refused, at the only value rather than the first. The long comment above validateParam that describes the first-value-only behaviour is replaced by one describing the delegation, plus a new comment on findInvalidParam.

Take '?force_audit=true&force_audit=maybe'. Today validateParam sees force_audit, reads "true", returns true, forceAudit binds to true, the audit runs and the settings come back with 200. With the new lines the list has two elements. findInvalidParam returns "Reason: the force_audit query parameter was given 2 times, but it may be given only once." The handler throws BAD_REQUEST with ERROR_CE_6000032 and the old sentence plus that reason, and no audit starts because this check still precedes the try block.

Take '?last_updated_time_uuid=abc'. Today the reply is 400 with ERROR_CE_6000032 and only the generic sentence. Afterwards it is the same status and code with the generic sentence followed by "Reason: the last_updated_time_uuid query parameter value is not UUID convertible." A request with no query string, or with each of the three names once and valid values, iterates without finding anything, returns null and proceeds exactly as now.

Behaviour visible to callers changes in two ways only, and both are what the task asks for. Repeated parameters now get a 400 where they got a 200, and every 400 for ERROR_CE_6000032 carries an extra reason after the unchanged text. Status codes, error codes, the source path check, the CEException mapping and the success path stay as they are.

Since the map may come back in any iteration order, the reason reported for a request with two different problems depends on that order. That is acceptable: the contract is "the first problem found," and any one correct reason helps the client. A test should not assert which of two simultaneous problems wins.

Tests should pin down several cases. An empty map is valid. Each allowed name alone with a good value is valid. 'TRUE' and 'False' pass for force_audit while 'yes' fails with the force_audit reason. 'abc' fails with the UUID reason. An unknown name fails with the unknown-name reason. A repeated last_user_id with two different values fails with the repeat reason and count 2. An empty value list fails with the no-value reason instead of throwing. validateParam agrees with findInvalidParam in every case. At the resource level, a repeated force_audit=true must not reach invokeAuraSettingsAuditWithCond, and the WSException message must start with the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that returns Spaces users' Aura settings for one source. The handler trims
- * and checks the source path segment, then checks every query parameter name and value through
- * validateParam. It optionally runs an audit, then asks the management service for the settings
+ * and checks the source path segment, then checks that every query parameter is known, given only
+ * once and has a valid value; a 400 response names the first problem found. It optionally runs an
+ * audit, then asks the management service for the settings
  * that follow the given last user id and time UUID. CEExceptions from the service become
  * WSExceptions whose HTTP status depends on the error code. On success the result DTO is the
  * entity of a 200 response.
@@ -48,6 +49,17 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(SpacesAuraSettingsResource.class.getName());
 
+    // Names of the only query parameters the endpoint accepts. The @QueryParam annotations and
+    // findInvalidParam both use them, so the bound names and the checked names cannot drift apart.
+    static final String PARAM_LAST_USER_ID = "last_user_id";
+    static final String PARAM_LAST_UPDATED_TIME_UUID = "last_updated_time_uuid";
+    static final String PARAM_FORCE_AUDIT = "force_audit";
+
+    // General text of the ERROR_CE_6000032 response. The specific reason found by
+    // findInvalidParam is appended to it after a single space.
+    private static final String INVALID_QUERY_PARAM_MESSAGE = "The query parameter is not valid, please provide correct value(only force_audit or last_user_id or last_updated_time_uuid query\r\n" +
+            "parameter allowed. last_updated_time_uuid query parameter value should be UUID convertible. force_audit query parameter value should be true or false).";
+
     // Injected per request by the JAX-RS runtime. The handler reads the raw query map from it so
     // that unknown parameter names, which the annotated parameters would otherwise ignore, can be
     // rejected.
@@ -67,9 +79,9 @@
      */
     @GET
     @Path("{source}")
-    public Response getSpacesUserAuraSettings(@PathParam("source") String source, @QueryParam (value="last_user_id") String lastUserId,
-            @QueryParam (value="last_updated_time_uuid") String lastUpdatedTimeUUID,
-            @QueryParam (value="force_audit") boolean forceAudit
+    public Response getSpacesUserAuraSettings(@PathParam("source") String source, @QueryParam (value=PARAM_LAST_USER_ID) String lastUserId,
+            @QueryParam (value=PARAM_LAST_UPDATED_TIME_UUID) String lastUpdatedTimeUUID,
+            @QueryParam (value=PARAM_FORCE_AUDIT) boolean forceAudit
             ) throws WSException {
         LOGGER.finest("Get spaces user aura settings information");
         LOGGER.logBuilderFinest("Get spaces user aura settings information for source:", source,
@@ -91,10 +103,11 @@
         Map<String, List<String>> queryParam = uriInfo.getQueryParameters();
 
         // This check runs before the service is touched, so a request with a bad parameter never
-        // starts an audit.
-        if (!validateParam(queryParam)) {
-            throw new WSException(Status.BAD_REQUEST, Error_CE.ERROR_CE_6000032, "The query parameter is not valid, please provide correct value(only force_audit or last_user_id or last_updated_time_uuid query\r\n" + 
-            		 							"parameter allowed. last_updated_time_uuid query parameter value should be UUID convertible. force_audit query parameter value should be true or false).");
+        // starts an audit. The response keeps the general text and names the first problem found.
+        String invalidParamReason = findInvalidParam(queryParam);
+        if (invalidParamReason != null) {
+            throw new WSException(Status.BAD_REQUEST, Error_CE.ERROR_CE_6000032,
+                    INVALID_QUERY_PARAM_MESSAGE + " " + invalidParamReason);
         }
         
         // This default is replaced by the service result; every CEException below ends in an error response.
@@ -107,8 +120,8 @@
         		getSpacesManagementService().invokeAuraSettingsAuditWithCond(true);
         	}
         	// A null or empty last_updated_time_uuid is passed as null. Any other value was
-        	// already shown to parse in validateParam, which checks the same first value that
-        	// @QueryParam binds, so UUID.fromString cannot fail here.
+        	// already shown to parse in findInvalidParam, which refuses repeated parameters and
+        	// checks the only value that @QueryParam binds, so UUID.fromString cannot fail here.
         	spacesUserAuraSet = getSpacesManagementService().processSpacesAuraSettingRequest(source, lastUserId,
                 CommonUtils.isStringNullOrEmpty(lastUpdatedTimeUUID) ? null : UUID.fromString(lastUpdatedTimeUUID));
         } catch (CEException e) {
@@ -169,53 +182,63 @@
         return Response.ok().entity(spacesUserAuraSet).build();
     }
 
-    // Returns true when the query map is empty, or when every name is last_user_id,
-    // last_updated_time_uuid or force_audit and its value is valid. The first unknown name or bad
-    // value returns false at once. Only the first value of each parameter is checked, so
-    // '?force_audit=true&force_audit=maybe' passes.
+    // Returns true when findInvalidParam finds nothing wrong with the query map. Kept for callers
+    // that only need a yes or no answer.
     boolean validateParam(Map<String, List<String>> queryParam) {
-        boolean result = false;
-        
-        if(queryParam.isEmpty()) {
-        	result = true;
-        	return result;
-        }
-        
-        for(String param : queryParam.keySet()) {
-        	if(!"last_user_id".equals(param) && !"last_updated_time_uuid".equals(param)
-        		&& !"force_audit".equals(param)) {
-        		result = false;
-        		return result;
-        	}
-        	// Set for every known name. The value checks below may reset it to false and return.
-        	result = true;
-        	
-        	if("last_updated_time_uuid".equals(param)) {        			
-        		String uuid = queryParam.get(param).get(0);
-		        try { 
-		        	// UUID.fromString throws IllegalArgumentException for text not in the
-		        	// dash-separated hex group form, so a value such as 'abc' makes the method
-		        	// return false.
-		        	UUID.fromString(uuid); 
-		        } 
-		        catch(IllegalArgumentException e) { 
-		        	result = false;
-		        	return result;
-		        } 
-        	}
-        	if("force_audit".equals(param)) {        			
-        		String forceAuditVal = queryParam.get(param).get(0);
-        		// Case is ignored, so 'TRUE' and 'False' pass while '1' or 'yes' fail.
-        		if(forceAuditVal.equalsIgnoreCase("true") || forceAuditVal.equalsIgnoreCase("false")) {
-        			result = true;
-        		} else {
-        			result = false;
-        			return result;
-        		}
-        	}
-        }
-        
-        return result;
+        return findInvalidParam(queryParam) == null;
+    }
+
+    // Returns null when the query map is empty, or when every name is last_user_id,
+    // last_updated_time_uuid or force_audit, each is given exactly once and its value is valid.
+    // Otherwise returns a sentence describing the first problem found, so
+    // '?force_audit=true&force_audit=maybe' is refused as a repeated parameter. The caller's
+    // values are never copied into the sentence.
+    String findInvalidParam(Map<String, List<String>> queryParam) {
+        for (Map.Entry<String, List<String>> entry : queryParam.entrySet()) {
+            String param = entry.getKey();
+            List<String> values = entry.getValue();
+
+            if (!PARAM_LAST_USER_ID.equals(param) && !PARAM_LAST_UPDATED_TIME_UUID.equals(param)
+                    && !PARAM_FORCE_AUDIT.equals(param)) {
+                return "Reason: a query parameter other than force_audit, last_user_id or last_updated_time_uuid was given.";
+            }
+            if (values == null || values.isEmpty()) {
+                return "Reason: the " + param + " query parameter has no value.";
+            }
+            // @QueryParam binds only the first value, so any further value would be dropped
+            // silently.
+            if (values.size() > 1) {
+                return "Reason: the " + param + " query parameter was given " + values.size()
+                        + " times, but it may be given only once.";
+            }
+
+            String value = values.get(0);
+            if (PARAM_LAST_UPDATED_TIME_UUID.equals(param) && !isUuidConvertible(value)) {
+                return "Reason: the last_updated_time_uuid query parameter value is not UUID convertible.";
+            }
+            // Case is ignored, so 'TRUE' and 'False' pass while '1' or 'yes' fail.
+            if (PARAM_FORCE_AUDIT.equals(param) && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                return "Reason: the force_audit query parameter value is neither true nor false.";
+            }
+        }
+
+        return null;
+    }
+
+    // UUID.fromString throws IllegalArgumentException for text not in the dash-separated hex group
+    // form, so a value such as 'abc' or an empty value is not convertible. A null value is not
+    // convertible either.
+    private boolean isUuidConvertible(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
